There is no supported way to put the player at a particular pack and level. The current position lives in three separate statics: `levelPackIndex`, `levelIndex` and `levelPack`. Only next/previous navigation keeps them consistent. Reloading the levels resets the pack but leaves both indices where they were. Regrouping levels into easy, medium and hard packs leaves the position pointing into a pack that is no longer in the list, sometimes with an index past its end.

I want one way to jump to a given pack and level that always leaves a valid position. Reloading and regrouping should then keep the position consistent: regrouping should follow the current level into its new difficulty pack.

The position model is documented on the fields. `levelPack` should equal `levelPacks.get(levelPackIndex)`, and `levelIndex` should sit inside that pack. `getNextLevel` and `getPrevLevel` honour this when they cross a pack boundary, because they reassign all three together. Nothing else does.

`loadLevels` ends by setting `levelPack = levelPacks.get(0)`, or by adding the empty pack when nothing loaded. It never touches `levelPackIndex` or `levelIndex`. On the first call both are still 0, so this goes unnoticed. A second load, though, keeps whatever indices the player had reached and pairs them with pack 0.

`bucketLevels` is worse. Its own comment says `levelPack` and `levelPackIndex` are left as they were. Yet it clears `levelPacks` and refills it with exactly three packs. Afterwards `levelPack` is an object no longer in the list, and `levelPackIndex` can be 3 or more.

Here are the consequences. Suppose four packs are loaded and the player is on the last level of pack 3. After regrouping, `getNextLevel` computes (3+1)%3 = 1 and lands in medPack, skipping easyPack entirely. Now take a debug scan with six packs and a current index of 5. At level 0 after regrouping, `getPrevLevel` asks for `levelPacks.get(4)` on a three-element list and throws. In both cases `addLevelToCurrentLevelPack` keeps adding to the stale pack object, which no list refers to any more.

The fix I want is a single public entry point, `selectLevel(packIndex, index)`. It writes all three statics together and returns the chosen level, the same way `getNextLevel` returns one. I considered two alternatives:

- Sprinkling index resets into each caller. That keeps the invariant spread across many places, which is how it got broken.
- Wrapping out-of-range values by modulo, as the navigation does. For an explicit jump, though, an index past the end most likely means "as far as possible".

So the method clamps instead. The pack index is clamped to 0..size-1 and the level index to 0..levels.size()-1. For example, `selectLevel(99, 99)` with three packs lands on pack 2 and its last level. `selectLevel(-1, 2)` lands on pack 0, level 2.

There are some edge cases. If `levelPacks` is null or empty, the method returns null and changes nothing. That can only happen before `loadLevels`, because afterwards the list is never empty. If the chosen pack is null or has no levels, the method sets `levelIndex` to 0 and returns null. This mirrors the null result of the navigation methods without copying the -1 that `getPrevLevel` leaves behind for an empty pack. The method does not assign `Global.level`, matching `getNextLevel`; probably the screens still set it themselves, as the editor pack screen does.

In `loadLevels` I keep the existing behaviour of adding the empty `levelPack` when nothing loaded, so the comment about avoiding division by zero stays true. Then I call `selectLevel(0, 0)` unconditionally. The pack chosen is the same as today, and the indices are now reset too.

In `bucketLevels` I first capture the current level, but only if `levelIndex` is in range for `levelPack`. After the three buckets replace the list, I search each bucket with `indexOf` and select that pack and index. If the level is not found, or there was none, it falls back to `selectLevel(0, 0)`, which is level 0 of easyPack. Take a current level rated 2 that ends up at position 7 of medPack: the position becomes pack 1, level 7, and next/previous continue from there. I rewrite the method comment, since its claim that the position is left alone becomes false. I also mention the new method on the field comment.

Callers are unaffected except for the intended difference. The editor pack select screen calls `bucketLevels` and now gets a consistent position, and no signatures change.

A test should pin down the following:
- Clamping at both ends.
- The empty-pack case returning null with `levelIndex` 0.
- `loadLevels` resetting a nonzero `levelIndex` to 0.
- `bucketLevels` leaving `levelPack == levelPacks.get(levelPackIndex)`, with the previously current level at `levelIndex`.

The existing random-pick test on `levelPacks.get(2)` still sees hardPack.

@@ -58,8 +58,8 @@
 	public static Screen lastScreen;
 	
 	/**
-	 * Current position: navigation keeps levelPack equal to levelPacks.get(levelPackIndex) and
-	 * levelIndex inside that pack.
+	 * Current position: navigation and selectLevel keep levelPack equal to
+	 * levelPacks.get(levelPackIndex) and levelIndex inside that pack.
 	 */
 	public static int levelPackIndex;
 	public static int levelIndex;
@@ -171,11 +171,11 @@
 		tutorialPack = JSONHelper.read(Utility.readStringFromResFile(Utility.getResId("tutorial", "raw")));
 		// When nothing loaded, the empty levelPack is added so levelPacks is never empty. This
 		// keeps the modulo in the navigation methods from dividing by zero.
-		if (levelPacks.size() > 0) {
-			levelPack = levelPacks.get(0);
-		} else {
+		if (levelPacks.size() == 0) {
 			levelPacks.add(Global.levelPack);
 		}
+		// A reload always starts at the first level of the first pack.
+		selectLevel(0, 0);
 		DebugLog.e("Path", "Loading Done");
 	}
 
@@ -260,6 +260,25 @@
 		return levelPack != null && levelPack.levels.size() > 0 ? levelPack.levels.get(levelIndex) : null;
 	}
 	
+	/**
+	 * Jumps to the given pack and level, clamping both indices into range, and keeps levelPack,
+	 * levelPackIndex and levelIndex consistent. Returns the selected level, or null when there
+	 * are no packs or the selected pack is empty (levelIndex is then 0).
+	 */
+	public static Level selectLevel(int packIndex, int index) {
+		if (levelPacks == null || levelPacks.size() == 0) {
+			return null;
+		}
+		levelPackIndex = Math.max(0, Math.min(packIndex, levelPacks.size()-1));
+		levelPack = levelPacks.get(levelPackIndex);
+		if (levelPack == null || levelPack.levels.size() == 0) {
+			levelIndex = 0;
+			return null;
+		}
+		levelIndex = Math.max(0, Math.min(index, levelPack.levels.size()-1));
+		return levelPack.levels.get(levelIndex);
+	}
+	
 	public static float buttonScale;
 	public static float rightPos;
 	public static void reposition() {
@@ -346,10 +365,14 @@
 	
 	/**
 	 * Regroups every loaded level by rating: at most 1 goes to easy, at most 3 to medium, anything
-	 * higher to hard. levelPacks is then replaced by exactly these three packs, while levelPack
-	 * and levelPackIndex are left as they were.
+	 * higher to hard. levelPacks is then replaced by exactly these three packs, and the current
+	 * position follows the current level into its bucket, or falls back to level 0 of easyPack.
 	 */
 	public static void bucketLevels() {
+		Level current = null;
+		if (levelPack != null && levelIndex >= 0 && levelIndex < levelPack.levels.size()) {
+			current = levelPack.levels.get(levelIndex);
+		}
 		easyPack = new LevelPack();
 		medPack = new LevelPack();
 		hardPack = new LevelPack();
@@ -378,6 +401,20 @@
 		levelPacks.add(medPack);
 		levelPacks.add(hardPack);
 		
+		int packIndex = 0;
+		int index = 0;
+		if (current != null) {
+			for (int i = 0; i < levelPacks.size(); i++) {
+				int found = levelPacks.get(i).levels.indexOf(current);
+				if (found >= 0) {
+					packIndex = i;
+					index = found;
+					break;
+				}
+			}
+		}
+		selectLevel(packIndex, index);
+		
 	}
 	
 	/**
